The three chart pages on the profile screen are built once, with the subjectId that is stored when the first profile response arrives. If the user later switches to another subject, coming back to the profile keeps showing the old subject's charts. Inside the five-minute throttle nothing reloads at all. After it, the reload still asks for the old subject. The charts should always follow the currently stored subject. A change of subject should show up on the next visit to the profile, whatever the throttle says. The five-minute throttle should still apply when the subject has not changed.

Today `initWebView` reads the stored `subjectId` (default "1") and appends "subjectId=<id>" as the page parameter of the three pages taken from `PageManager`. It wraps each page with its WebView in a new `WebViewUtil`. It is called from exactly one place, the profile success callback, and only when `userAllWebview==null`. So it runs once per fragment instance. After that, every refresh goes through `reLoadWebview`, which only calls `reload()` on the existing wrappers after 800, 1100 and 1500 ms. Nothing in the file ever calls `setPageParam` again, so the parameter the wrappers were created with is the one they keep.

That is the cause of the staleness. The subject is almost certainly switched somewhere else in the app, since this file only reads the preference. Take an example. The first build happens with the stored subject "1". The user then switches to "3" and re-enters the profile two minutes later. `MainActivity.lastUpdateChartTime + 5*60*1000` is still greater than the current time, so `reLoadWebview` is skipped and the charts keep showing subject 1. If the user re-enters ten minutes later, the throttle lets the reload through. But `reload()` most probably fetches the same URL with "subjectId=1" again. The result is the same wrong charts, only with a fresh timestamp stamped on them.

The fix has to know which subject the wrappers were built with. I keep that in a new field, set inside `initWebView` to the same value it appends to all three pages. It stays null until the first build. Comparing it with the stored preference tells me whether the charts are out of date. I put the preference read into one small helper, so that `initWebView` and the comparison use the same key and the same "1" default. The default matters: a missing preference must compare equal to a build that happened with the default. Otherwise the charts would be rebuilt on every entry.

When the subject differs, the charts are rebuilt rather than reloaded. The code itself suggests another route: call `setPageParam` on fresh `PageInfo` objects and then `reload()` the existing wrappers. But I have no evidence that `WebViewUtil` reads its `PageInfo` again on reload. It is more likely that it builds the URL once, in its constructor. The only path in this file that is known to produce a chart for a given subject is the constructor call in `initWebView`. Rebuilding through `initWebView` reuses that path exactly, with the same keys, the same loading-dialog setting and the same disabling of the study-time chart. Setting those three flags a second time on the same WebView is harmless. It is probably true that a new wrapper on the same WebView simply loads the new URL into it. That is the same thing the first build does on a WebView that was empty.

The rebuild sits in a small private method that calls `initWebView` and then stamps `MainActivity.lastUpdateChartTime`, the same way `reLoadWebview` does. Without the stamp, a subject change near the end of a throttle window would be followed by a second full reload on the next entry, seconds later, for no reason. With the stamp, the rebuilt charts count as fresh. The next reload only happens five minutes after the rebuild.

The check itself returns false when `userAllWebview` is null or when the recorded subject is null. Before the first build there is nothing stale. The first profile response calls `initWebView`, which reads the current preference anyway. So a subject change before any charts exist needs no special handling.

In `onCreateAnimation` the subject check comes first, before the throttle. If the subject changed, the charts are rebuilt. Otherwise the existing throttle check decides whether to call `reLoadWebview`. The two branches exclude each other on purpose: a rebuild already loads fresh pages, so also scheduling the three delayed reloads would only load each page twice. The comment there describes the throttle, so it needs to say that a subject change bypasses it.

`reLoadWebview` is public, so it may be called from outside this file. It should not quietly reload the old subject either. It therefore starts with the same check: if the subject changed, it rebuilds and returns. In that case it schedules no delayed reloads. It still stamps the time, through the rebuild helper. From `onCreateAnimation` this branch cannot trigger, because the check has just run there. It only protects other callers.

The profile success callback also needs a change. Its comment says the charts are built once and that a later response never builds new wrappers, which will no longer be true. The subject can change between the moment the entry animation checks it and the moment the response arrives, since the request shows a dialog and can take a while. So when the wrappers already exist, the callback also rebuilds them if the subject changed. The first-build branch stays as it is. I rewrite the comment to match.

There is one interaction with pending reloads. The delayed runnables in `reLoadWebview` are anonymous classes that read the wrapper fields when they run, not when they are posted. A reload that was scheduled before a rebuild therefore reloads the new wrapper, which now carries the new subject. This costs one extra load at worst and never brings the old subject back. I do not try to cancel those runnables, because each one is posted on its own `new Handler()` and there is no reference to cancel through.

Another edge case is the same subject set again, for example a switch from "1" to "3" and back to "1" before re-entering. The comparison is by value, so "1" equals "1" and only the throttle applies, which is correct because the charts already show subject 1. Two subject ids that differ only in formatting would count as a change, but the preference is written elsewhere with one format, most probably, so I compare the strings exactly rather than guessing at normalisation.

Here is how the two examples work out under the new lines. First case: built with "1", stored "3", entry two minutes later. `isChartSubjectChanged` is true, so the three wrappers are rebuilt with "subjectId=3", the recorded subject becomes "3" and the timestamp is set to now. Second case: built with "1", stored still "1", entry ten minutes after the last stamp. The check is false and the throttle passes, so the three reloads are scheduled as before, with the same delays.

The class comment at the top says the charts reload on the five-minute timestamp and that later reloads reuse the first wrappers. Both statements need the subject condition added so that they stay true. The comment on the wrapper fields, which says `getUserInfo` treats a non-null `userAllWebview` as "charts already built", is still accurate for the first build, but it should mention the subject as well.

A test should pin down three things. A change of the stored subject between two entries inside the throttle window must lead to new wrappers built with the new parameter. An unchanged subject inside the window must not reload anything. A missing preference must compare equal to a build made with the default "1". The visible behaviour of the rows, the details toggle, the login checks and the profile fields is unaffected by this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile page: activity counts, personal details, avatar and three
  * embedded chart pages. Each time the fragment's enter animation is created, it asks the server
- * whether the session is still valid, reloads the charts if the shared timestamp in MainActivity
- * is at least five minutes old, and fetches the profile. The first successful profile response
- * builds the three WebViewUtil wrappers, and later reloads reuse them. Taps on the entry rows open
+ * whether the session is still valid, rebuilds the charts if the stored subject differs from the
+ * one they were built with, otherwise reloads them if the shared timestamp in MainActivity is at
+ * least five minutes old, and fetches the profile. The first successful profile response builds
+ * the three WebViewUtil wrappers, and later reloads reuse them until the subject changes, which
+ * builds them again with the new subject. Taps on the entry rows open
  * the matching activities, and the details row shows or hides the info block. When the stored
  * login flag is false, the fragment opens LoginActivity and finishes the host activity.
  */
@@ -81,11 +83,19 @@
     /**
      * Wrappers for the three chart WebViews. They stay null until the first successful profile
      * response calls initWebView, so reLoadWebview skips any that are still null, and getUserInfo
-     * treats a non-null userAllWebview as "charts already built".
+     * treats a non-null userAllWebview as "charts already built", rebuilding them only when the
+     * stored subject no longer matches chartSubjectId.
      */
     WebViewUtil userAllWebview=null;
     WebViewUtil userChartRankWebview=null;
     WebViewUtil chartByStudyTimeWebview=null;
+
+    /**
+     * The subjectId the three wrappers were last built with. It stays null until initWebView runs,
+     * and is compared with the stored preference so that a change of subject rebuilds the charts
+     * instead of reloading pages that still carry the old "subjectId=<id>" parameter.
+     */
+    String chartSubjectId=null;
 
     @Override
     public Object newP() {
@@ -184,12 +194,16 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
             isUserLogin();
-            // Throttle of 5*60*1000 = 300000 ms, measured against a static field that MainActivity
-            // holds for all instances. For example, if the charts were reloaded at t = 1,000,000
-            // ms, they reload again only once the clock reaches 1,300,000. On an entry before any
-            // profile response has arrived, the wrappers are still null, so the call only stamps
-            // the time.
-            if(MainActivity.lastUpdateChartTime + 5*60*1000<=System.currentTimeMillis()){
+            // A change of the stored subject since the charts were built rebuilds them at once,
+            // whatever the throttle says, because a plain reload would fetch the old subject again.
+            // Otherwise the throttle of 5*60*1000 = 300000 ms applies, measured against a static
+            // field that MainActivity holds for all instances. For example, if the charts were
+            // reloaded at t = 1,000,000 ms, they reload again only once the clock reaches
+            // 1,300,000. On an entry before any profile response has arrived, the wrappers are
+            // still null, so the call only stamps the time.
+            if(isChartSubjectChanged()){
+                rebuildWebview();
+            }else if(MainActivity.lastUpdateChartTime + 5*60*1000<=System.currentTimeMillis()){
                 reLoadWebview();
             }
             getUserInfo();
@@ -206,9 +220,11 @@
 
     private void initWebView(){
         // The stored subjectId, defaulting to "1", is appended as "subjectId=<id>" to all three
-        // chart pages, so all three charts show the same subject. The chart pages come from
-        // PageManager by key, and each wrapper has its loading dialog turned off.
-        String subjectId = PreferencesUtils.getString(getActivity(), "subjectId", "1");
+        // chart pages, so all three charts show the same subject, and it is remembered in
+        // chartSubjectId so that a later change of subject can be detected. The chart pages come
+        // from PageManager by key, and each wrapper has its loading dialog turned off.
+        String subjectId = getStoredSubjectId();
+        chartSubjectId = subjectId;
         //加载个人分析-正确率
         PageInfo pageInfo = PageManager.getPageInfo("chart_personal_all");
         pageInfo.setPageParam("subjectId=" + subjectId);
@@ -231,12 +247,47 @@
     }
 
     /**
+     * Builds the three wrappers again with the stored subjectId and stamps the shared timestamp,
+     * so that the next throttled reload counts from the rebuild and does not follow it at once.
+     */
+    private void rebuildWebview(){
+        initWebView();
+        MainActivity.lastUpdateChartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when the charts exist and were built with a subjectId other than the stored one.
+     * Before the first build nothing is stale, since the first profile response builds the charts
+     * with the current subject anyway.
+     */
+    private boolean isChartSubjectChanged(){
+        if(userAllWebview==null || chartSubjectId==null){
+            return false;
+        }
+        return !chartSubjectId.equals(getStoredSubjectId());
+    }
+
+    /**
+     * The subject the charts should show: the stored subjectId, defaulting to "1", so that a
+     * missing preference compares equal to a build made with the default.
+     */
+    private String getStoredSubjectId(){
+        return PreferencesUtils.getString(getActivity(), "subjectId", "1");
+    }
+
+    /**
      * Schedules reloads at 800, 1100 and 1500 ms, one for each wrapper that exists, on a Handler
      * created on the calling thread. Its callers run on the main thread, so the reloads run there
      * too. The timestamp is stamped as soon as the reloads are scheduled, not when they finish, so
-     * another entry within five minutes skips them even while reloads are still pending.
+     * another entry within five minutes skips them even while reloads are still pending. If the
+     * stored subject has changed since the charts were built, the wrappers are rebuilt instead and
+     * no reloads are scheduled, because a reload would fetch the old subject again.
      */
     public void reLoadWebview(){
+        if(isChartSubjectChanged()){
+            rebuildWebview();
+            return;
+        }
         if(userAllWebview!=null){
             new Handler().postDelayed(new Runnable() {
 
@@ -334,11 +385,14 @@
                                     university_name.setText(user_info.getGraduateSchool());
                                 }
 
-                                // Charts are built only after the first profile arrives, and only
-                                // once, because the null check stops a later response from
-                                // building new wrappers.
+                                // Charts are built only after the first profile arrives. A later
+                                // response builds new wrappers only when the stored subject has
+                                // changed since the last build, so the charts never keep showing
+                                // a subject the user has left.
                                 if(userAllWebview==null){
                                     initWebView();
+                                }else if(isChartSubjectChanged()){
+                                    rebuildWebview();
                                 }
                             }
 
